Today every click on a doctor cell in the online-booking grid goes straight to a fixed screen. The consult button opens the login screen or the consult screen, and the photo opens the detail page. A host screen cannot step in. It cannot record the click, pick a different flow, or handle the choice itself when it is using the grid only to pick a doctor. Host screens should be able to register an optional handler through `setOnDoctorActionListener` that sees both kinds of click first and can take them over. Screens that register nothing must keep exactly today's navigation.

The adapter binds each grid cell in getView and attaches two anonymous OnClickListener instances there. The consult button's listener checks StringUtil.isEmpty(UserPrefs.getUserToken(context)). When the token is empty it starts DengLuActivity. Otherwise it starts ZiXunActivity with the doctor's name and id under the extras yishengName and yishengID. The photo's listener always starts YiShengXiangQingActivity with the id under the extra id. Both behaviours are fixed inside the adapter, and nothing in the class lets the screen that owns the grid learn that a click happened.

This adapter is used by more than one screen. ChooseZiXunMoreYiShengActivity creates it both empty and from an array, then pages data in through addDoctors. OnlineChooseZiXunActivity creates it from an array too. Those screens may well want different reactions to the same tap, especially on a "choose a doctor" screen. Today the only option would be a second adapter copied from this one, with the layout binding duplicated. The natural place to vary is the click, not the binding.

I want a small callback interface nested in the adapter. It has one method per click, onConsultClick and onPhotoClick. Each receives the bound YiShengJianJie and its position and returns a boolean meaning "handled". The adapter keeps an optional listener in a field, with a public setter and a getter. In each click handler the listener is asked first. If it is absent, or it returns false, the current navigation runs unchanged. Returning a boolean, rather than having the listener replace navigation outright, lets a host watch clicks without re-implementing the login check and the intent extras.

I considered two other shapes. One is a constructor parameter. That would mean touching both constructors, and both are already called as new DoctorGridAdapter(context) and new DoctorGridAdapter(context, datas). Adding overloads would be clutter for an optional concern, and a setter leaves both call forms untouched. The other shape is a single generic listener with an action code. Two named methods read better at the call site, and they match the two distinct targets the cell already has.

To keep the click handlers short, I move the default navigation out of the anonymous classes into two private methods, openConsult(doctorName, doctorId) and openDetail(doctorId). Their bodies are the same intents with the same extras as today: DengLuActivity when the token is empty, otherwise ZiXunActivity with yishengName and yishengID, and YiShengXiangQingActivity with id. No key or target changes, so the receiving activities see exactly what they see now.

The listener is read from the field at click time, not captured at bind time. A host may set it after the grid has already shown its first page, for example once data arrives. Reading it in onClick means a listener set or cleared later takes effect on already-bound cells without a notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same reference.

What gets passed deserves care. The handlers already capture doctorName and doctorId per bind, because recycled cells get fresh listeners when they show another doctor. I pass the captured doctor object too, rather than calling getDoctor(position) inside onClick. Consider a first page that has been replaced through addDoctors with pageNo 0. A stale cell could in theory be clicked before the grid rebinds, and a fresh lookup by position could then hit a different doctor or throw from List.get. The captured object is always the one the user saw. Position is passed as well, as a convenience. It is the position at bind time, which the interface comment should make clear.

getView's position parameter is already final, so the anonymous classes can use it directly. The doctor local is final as well. No other signature in getView needs to change.

Consider example one: a host sets no listener and a logged-out user taps the consult button. Under the present lines the token is empty and DengLuActivity starts. Under the new lines actionListener is null, so openConsult runs, finds the same empty token and starts DengLuActivity. It is the same intent with no extras.

Example two: a host sets a listener whose onConsultClick returns true and whose onPhotoClick returns false. The user taps the photo of the doctor at position 3. Today YiShengXiangQingActivity starts with that doctor's id. With the new lines onPhotoClick is called with that doctor and 3, returns false, and openDetail starts the same activity with the same id. If the user taps the consult button instead, onConsultClick receives the doctor and 3 and returns true. No activity starts, whatever the login state.

On edge cases: when getDoctor returns null for a position, the code skips the whole binding block, including the listener setup. The reused cell then keeps its previous listeners, as the existing trailing comment says, and that stays true. The listener now sees the previous doctor object in that case rather than a lookup, which matches what the cell displays. A listener that throws is not caught. That mirrors how a failing startActivity would surface today, and swallowing it would hide host bugs.

Several comments become false and need mending. The header comment describes the two clicks as going straight to their screens, and must now mention the optional listener that sees them first. The comment above the captured name and id should also say the listener is read at click time. The comment on the photo listener should say the photo is offered to the listener before opening the detail page. The inline comment in the consult handler about the empty token moves, in substance, onto openConsult's Javadoc. The comments in the file are Chinese Javadoc on members and English inline notes, and I follow that split for the new field, setter, getter, private methods and interface.

Nothing else in the class needs to change. addDoctors, getCount, getItem and the holder are untouched, and the callers compile as before because no existing signature changes. The interface is a nested public type, so hosts can implement it as DoctorGridAdapter.OnDoctorActionListener without a new file.

A test should pin down four things. With no listener, a consult click starts DengLuActivity for an empty token and ZiXunActivity with yishengName and yishengID otherwise, and a photo click starts YiShengXiangQingActivity with id. With a listener returning true, neither click starts any activity and the listener receives the bound doctor and position. With a listener returning false, the callback fires and the default activity still starts. Setting the listener after getView has bound a cell still routes that cell's next click through it, and passing null restores the defaults.

@@ -2,8 +2,10 @@
  * Backs a grid of doctor summaries from a growable list. addDoctors replaces or extends that list
  * page by page and notifies the view after each change. getView reuses recycled cells through a
  * holder kept in the view tag, then rebinds the photo, the texts and two click handlers for the
- * doctor at that position. The consult button opens the login screen when no user token is stored,
- * otherwise the consult screen for that doctor. The photo opens the doctor's detail page.
+ * doctor at that position. Both clicks are offered first to an optional OnDoctorActionListener set
+ * by the host screen; when none is set or it does not handle the click, the consult button opens
+ * the login screen when no user token is stored, otherwise the consult screen for that doctor, and
+ * the photo opens the doctor's detail page.
  */
 package com.ralvilor.adapters;
 
@@ -57,6 +59,11 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * 医生点击监听器，为空时使用默认跳转
+	 */
+	private OnDoctorActionListener actionListener;
+
 	@Override
 	public final Object getItem(final int position) {
 		// Delegates to getDoctor, so an out-of-range position throws from List.get.
@@ -92,6 +99,23 @@
 		
 		AppUtil.initImageLoader(paramContext);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 设置医生点击监听器，传入null恢复默认跳转
+	 * @param listener
+	 */
+	public final void setOnDoctorActionListener(final OnDoctorActionListener listener) {
+		// Read at click time, so a listener set after cells are bound still takes effect.
+		this.actionListener = listener;
+	}
+
+	/**
+	 * 获取当前的医生点击监听器
+	 * @return
+	 */
+	public final OnDoctorActionListener getOnDoctorActionListener() {
+		return this.actionListener;
 	}
 
 	/**
@@ -134,6 +158,38 @@
 	 */
 	private YiShengJianJie getDoctor(final int defination) {
 		return this.doctors.get(defination);
+	}
+
+	/**
+	 * 默认的咨询跳转：未登录时进入登录页，否则进入咨询页
+	 * @param doctorName
+	 * @param doctorId
+	 */
+	private void openConsult(final String doctorName, final int doctorId) {
+		// An empty stored token sends the user to DengLuActivity. Otherwise ZiXunActivity gets
+		// the name and id under yishengName and yishengID.
+		if (StringUtil.isEmpty(UserPrefs.getUserToken(context))) {
+			Intent intent = new Intent(context,
+					DengLuActivity.class);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context,
+					ZiXunActivity.class);
+			intent.putExtra("yishengName", doctorName);
+			intent.putExtra("yishengID", doctorId);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 默认的头像跳转：进入医生详情页
+	 * @param doctorId
+	 */
+	private void openDetail(final int doctorId) {
+		Intent intent = new Intent(context,
+				YiShengXiangQingActivity.class);
+		intent.putExtra("id", doctorId);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -197,37 +253,34 @@
 			holder.practiceYears.setText(yearsText);
 			holder.hospital.setText(yiYuanMingCheng);
 			holder.specialty.setText(zhuanChangToString);
-			// The name and id are captured on each bind because the listeners are replaced each
-			// time a recycled cell shows another doctor.
+			// The doctor, name and id are captured on each bind because the listeners are replaced
+			// each time a recycled cell shows another doctor; the host listener is read at click
+			// time so one set after binding still takes effect.
 			final String doctorName = doctor.getXingMing();
 			final int doctorId = doctor.getId();
 			holder.consultButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// An empty stored token sends the user to DengLuActivity. Otherwise
-					// ZiXunActivity gets the name and id under yishengName and yishengID.
-					if (StringUtil.isEmpty(UserPrefs.getUserToken(context))) {
-						Intent intent = new Intent(context,
-								DengLuActivity.class);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								ZiXunActivity.class);
-						intent.putExtra("yishengName", doctorName);
-						intent.putExtra("yishengID", doctorId);
-						context.startActivity(intent);
+					// A host listener that handles the click replaces the default navigation.
+					final OnDoctorActionListener listener = actionListener;
+					if (listener != null
+							&& listener.onConsultClick(doctor, position)) {
+						return;
 					}
+					openConsult(doctorName, doctorId);
 				}
 			});
-			// The photo opens YiShengXiangQingActivity with the doctor id under the key id.
+			// The photo is offered to the host listener first, then opens
+			// YiShengXiangQingActivity with the doctor id under the key id.
 			holder.photo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							YiShengXiangQingActivity.class);
-					intent.putExtra("id", doctorId);
-					context.startActivity(intent);
-					
+					final OnDoctorActionListener listener = actionListener;
+					if (listener != null
+							&& listener.onPhotoClick(doctor, position)) {
+						return;
+					}
+					openDetail(doctorId);
 				}
 			});
 		}
@@ -236,6 +289,28 @@
 	}
 
 	/**
+	 * 医生点击监听器，由宿主页面实现；返回true表示已处理，不再执行默认跳转
+	 */
+	public interface OnDoctorActionListener {
+
+		/**
+		 * 点击咨询按钮
+		 * @param doctor 绑定时的医生
+		 * @param position 绑定时的列表位置
+		 * @return true表示已处理，不再执行默认跳转
+		 */
+		boolean onConsultClick(YiShengJianJie doctor, int position);
+
+		/**
+		 * 点击头像
+		 * @param doctor 绑定时的医生
+		 * @param position 绑定时的列表位置
+		 * @return true表示已处理，不再执行默认跳转
+		 */
+		boolean onPhotoClick(YiShengJianJie doctor, int position);
+	}
+
+	/**
 	 * 内部对象，用于存放页面上的视图
 	 */
 	private final class DoctorViewHolder {
